The binary rating dialog attaches its view model to the layout only once in the lifetime of a fragment instance. If the same instance gets a fresh view, for example after a detach and reattach, the rating screen comes up unbound and its controls have nothing behind them. Closing the dialog also builds the view model of the screen that was never shown, only to release it.

Every view the dialog creates should be bound to its screen, and only the displayed screen's view model should ever exist. Resuming an already bound view must not rebind it, and statistics should still reach the screen on every resume.

The heart of the problem is how the dialog decides that it is time to bind. An Observable is created in init, its emitter is stored in mRenderEmitter, and onResume pushes true into it. The subscriber then posts bindViewModelAndLayout onto the view. Because distinctUntilChanged sits in that chain, only the first true gets through, and every later resume is silently swallowed for as long as the fragment instance lives.

That filter answers the wrong question. It records that this fragment has been resumed before, while what matters is whether the view on screen now has been bound. The two agree as long as an instance has exactly one view. A fragment may outlive its view, though: when it is detached and attached again, the framework destroys the first view and creates a second one on the same object, and the init block does not run again.

Take an instance whose type is SECOND and whose first view I call A. Under the present lines the first onResume emits true, the subscriber posts the binding, and A gets mViewModelSecond. The fragment is then detached and reattached, producing view B. onResume emits true again, distinctUntilChanged drops it because the previous value was also true, and B never has its viewModel assigned. The layout is inflated but inert.

The second weakness is in onDestroy. Both view models are lazy, and onDestroy reads both in order to call release. For that same SECOND dialog, mViewModelFirst has not been touched until then, so it is constructed right there with mFrom, mTrigger, mNavigator and the fragment, and released immediately. Resolving mNavigator also reads the activity, purely for an object nobody wanted. A first-screen dialog does the mirror image with mViewModelSecond.

Both weaknesses share a cause: nothing in the class represents the current screen. The test mType == SECOND is repeated in bindViewModelAndLayout, getDialogLayoutRes and onResume, and onDestroy has no such test at all, so it handles both models. The existing comment even warns that the binding class must match the inflated layout because both are picked by the same condition. I want that to hold by construction.

So I introduce a small private interface, IRateScreen, with one implementation per screen. Each implementation holds the layout resource, the view model, the typed binding, the statistics hand-over and the release. The mType test then happens once, when the lazy mScreen is created, and everything else simply asks mScreen. Any type other than SECOND still leads to the first screen, as the else branches do today.

I considered keeping the Rx chain and resetting it, for instance by emitting false when the view goes away. That would make the second true distinct again, but it keeps an emitter, a subscription and a scheduler hop to carry one bit that onResume already knows. The chain also depends on mRenderEmitter being set by the time onResume runs, and applySchedulers probably moves the work between threads, which makes that ordering harder to reason about. Remembering the view itself is simpler and states the rule directly.

The new check lives in bindScreenOncePerView. It takes the current view, returns if there is none, returns if it is the very object stored in mBoundView, and otherwise stores it and posts bindViewModelAndLayout. I compare by identity because the question is about this particular view object. Posting stays, so binding still happens in a later pass of the message queue, and bindViewModelAndLayout still looks the view up again when it runs and does nothing if it has disappeared.

Running the earlier case through the new lines: view A arrives, mBoundView is null, so A is stored and bound to the second screen's model. onDestroyView sets mBoundView back to null. View B arrives, differs from null, and is stored and bound to the same model, because the model is released only in onDestroy. If the user merely leaves the app and comes back with A still in place, A is identical to mBoundView and nothing is bound a second time.

Clearing mBoundView in onDestroyView is not strictly needed for correctness, since B would differ from A anyway. I do it so that a detached fragment does not hold a dead view hierarchy in memory. The reference is set when the binding is scheduled, not when it completes, so two resumes in quick succession cannot queue the work twice.

For release, each screen keeps its Lazy in a field alongside the delegated property, and asks isInitialized before releasing. Destroying the SECOND dialog therefore releases its second-screen model and never constructs a first-screen one. If a dialog is destroyed before any model has been used, mScreen itself may be created at that moment, but it is only a light holder, and no view model comes into being. I keep the models lazy inside the screens on purpose: getDialogLayoutRes may be asked for the layout early, and that should not construct a model or resolve the navigator.

Statistics keep their present timing. onResume passes statisticVal and statisticPlc to the current screen's model on every resume, not only when a view is newly bound. Since the binding is posted, the values are already in the model when the binding runs, just as the direct call in onResume precedes the posted work today.

The companion functions are public, so I leave bindViewModelAndLayout, requestFirstLayout and requestSecondLayout with their names and signatures. The first now delegates to mScreen after its own requestLayout, and the screens call the other two from a posted block once the model is assigned. Outside this class, the rating popup's start action creates the fragment through newInstance with a source and "popups_queue" and then shows it; nothing about that call has to change. The top comment describes the old Observable and the release of both models, so it needs rewriting too.

A test should pin down the view replacement first: show the dialog, detach and reattach the same instance, and check that the new root's binding has a non-null viewModel, for each of the two types. A second case should pause and resume without replacing the view and check that the model in the binding is still the same object. The construction of only one model is harder to observe because the screens create it directly, so that probably calls for a check on the constructors' side effects or careful reading in review.

@@ -1,11 +1,10 @@
 /*
  * Shows the binary app-rating dialog. The TYPE argument picks the first or second screen layout
- * and its view model. The view is bound to its view model only after the first onResume: onResume
- * pushes true into an Observable created in init, and its subscriber posts bindViewModelAndLayout
- * onto the view. Screen view models close the dialog through closeIt or closeItWithResult, and the
+ * and its view model, which are kept together in one IRateScreen. Each view the fragment gets is
+ * bound once: the first onResume that sees a new view posts bindViewModelAndLayout onto it.
+ * Screen view models close the dialog through closeIt or closeItWithResult, and the
  * stored CloseResult decides in onDismiss which rating-popup status is saved. onCancel also
- * reports a closed event to the API, and onDestroy releases both view models and the render
- * subscription.
+ * reports a closed event to the API, and onDestroy releases the view model of the shown screen.
  */
 package com.calredor.topface.ui.dialogs.binaryRate
 
@@ -32,12 +31,6 @@
 import com.calredor.topface.ui.fragments.feed.feed_base.FeedNavigator
 import com.calredor.topface.utils.IActivityDelegate
 import com.calredor.topface.utils.popups.PopupManager
-import com.calredor.topface.utils.rx.applySchedulers
-import com.calredor.topface.utils.rx.safeUnsubscribe
-import com.calredor.topface.utils.rx.tryOnNext
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.disposables.Disposable
 
 /**
  * бинарный диалог оценки приложения с двумя экранами, у каждого экрана свой view model.
@@ -77,22 +70,11 @@
 
         // привязка view model к разметке нужного экрана и requestLayout
         fun bindViewModelAndLayout(binaryRateFragment: BinaryRateFragment) {
-            // Does nothing if the fragment has no view yet. The binding class must match the
-            // inflated layout, so it is chosen by the same mType test as getDialogLayoutRes. A
-            // second layout request is posted to run after binding.
+            // Does nothing if the fragment has no view yet. The screen owns both the layout and the
+            // binding class, so they always match. It posts a second layout request after binding.
             binaryRateFragment.view?.apply {
                 requestLayout()
-                if (binaryRateFragment.mType == SECOND) {
-                    DataBindingUtil.bind<BinaryRateAppSecondBinding>(this)?.apply {
-                        viewModel = binaryRateFragment.mViewModelSecond
-                        root.post { requestSecondLayout(this) }
-                    }
-                } else {
-                    DataBindingUtil.bind<BinaryRateAppFirstBinding>(this)?.apply {
-                        viewModel = binaryRateFragment.mViewModelFirst
-                        root.post { requestFirstLayout(this) }
-                    }
-                }
+                binaryRateFragment.mScreen.bindTo(this)
             }
         }
 
@@ -120,12 +102,11 @@
      */
     private val mType by lazy { arguments?.getInt(TYPE) ?: FIRST }
 
-    // отдельная подписка, чтоб сделать привязку к вью только когда фрагмент уже отображается
-    private val mRenderSubscription: Disposable
-    /**
-     * Set only when the observable built in init is subscribed, so it is null before that.
-     */
-    private var mRenderEmitter: ObservableEmitter<Boolean>? = null
+    /**
+     * The view whose binding is already done or posted. Null while the current view, if any,
+     * still has to be bound.
+     */
+    private var mBoundView: View? = null
 
     private val mScruffyApi: Api by lazy { App.getAppComponent().api() }
     private val mTrigger by lazy { arguments?.getString(TRIGGER) ?: "popups_queue" }
@@ -136,12 +117,11 @@
      */
     private val mNavigator by lazy { (activity as? IActivityDelegate)?.let { FeedNavigator(it) } }
 
-    private val mViewModelFirst: BinaryRateFirstScreenViewModel by lazy {
-        BinaryRateFirstScreenViewModel(mFrom, mTrigger, mNavigator, this)
-    }
-
-    private val mViewModelSecond: BinaryRateSecondScreenViewModel by lazy {
-        BinaryRateSecondScreenViewModel(this)
+    /**
+     * The only place where the type picks a screen. Any type except SECOND gives the first one.
+     */
+    private val mScreen: IRateScreen by lazy {
+        if (mType == SECOND) SecondScreen() else FirstScreen()
     }
 
     override fun initViews(root: View?) {
@@ -173,20 +153,18 @@
     }
 
     override fun getDialogLayoutRes(): Int {
-        return if (mType == SECOND) {
-            R.layout.binary_rate_app_second
-        } else {
-            R.layout.binary_rate_app_first
-        }
+        return mScreen.layoutRes
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view model lives on until onDestroy, only the old view is forgotten here.
+        mBoundView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading a lazy view model here creates it if that screen was never used, then releases
-        // it.
-        mViewModelFirst.release()
-        mViewModelSecond.release()
-        safeUnsubscribe(mRenderSubscription)
+        mScreen.release()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -211,26 +189,78 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first true passes distinctUntilChanged, so binding happens on the first resume
-        // only. Statistics, however, are pushed to the current screen's view model on every
-        // resume.
-        tryOnNext(mRenderEmitter, true)
-        if (mType == SECOND) mViewModelSecond.setStatisticValPlc(statisticVal, statisticPlc)
-        else mViewModelFirst.setStatisticValPlc(statisticVal, statisticPlc)
-    }
-
-    init {
-
-        // отдельная подписка для привязки view model к вьюшке, потому что binding.setViewModel
-        // нельзя вызывать пока вьюшка фрагмента не создана.
-        val observable = Observable.create<Boolean> { renderEmitter -> mRenderEmitter = renderEmitter }
-            .distinctUntilChanged()
-        // Posting defers binding to a later pass of the view's message queue, and view is
-        // null-checked when the value arrives.
-        mRenderSubscription = shortSubscription(observable.applySchedulers(), { rendered ->
-            if (rendered) view?.post {
-                bindViewModelAndLayout(this)
-                }
-            })
+        // Binding happens once for each view. Statistics, however, are pushed to the current
+        // screen's view model on every resume.
+        bindScreenOncePerView()
+        mScreen.updateStatistic()
+    }
+
+    private fun bindScreenOncePerView() {
+        val currentView = view ?: return
+        if (currentView === mBoundView) return
+        mBoundView = currentView
+        // Posting defers binding to a later pass of the view's message queue.
+        currentView.post { bindViewModelAndLayout(this) }
+    }
+
+    /**
+     * One screen of the dialog: a layout together with the view model shown in it.
+     */
+    private interface IRateScreen {
+        val layoutRes: Int
+
+        // content must be inflated from layoutRes
+        fun bindTo(content: View)
+
+        fun updateStatistic()
+
+        // does not create the view model if it was never used
+        fun release()
+    }
+
+    private inner class FirstScreen : IRateScreen {
+        private val mLazyViewModel = lazy {
+            BinaryRateFirstScreenViewModel(mFrom, mTrigger, mNavigator, this@BinaryRateFragment)
+        }
+        private val mScreenViewModel by mLazyViewModel
+
+        override val layoutRes: Int = R.layout.binary_rate_app_first
+
+        override fun bindTo(content: View) {
+            DataBindingUtil.bind<BinaryRateAppFirstBinding>(content)?.apply {
+                viewModel = mScreenViewModel
+                root.post { requestFirstLayout(this) }
+            }
+        }
+
+        override fun updateStatistic() {
+            mScreenViewModel.setStatisticValPlc(statisticVal, statisticPlc)
+        }
+
+        override fun release() {
+            if (mLazyViewModel.isInitialized()) mScreenViewModel.release()
+        }
+    }
+
+    private inner class SecondScreen : IRateScreen {
+        private val mLazyViewModel = lazy { BinaryRateSecondScreenViewModel(this@BinaryRateFragment) }
+        private val mScreenViewModel by mLazyViewModel
+
+        override val layoutRes: Int = R.layout.binary_rate_app_second
+
+        override fun bindTo(content: View) {
+            DataBindingUtil.bind<BinaryRateAppSecondBinding>(content)?.apply {
+                viewModel = mScreenViewModel
+                root.post { requestSecondLayout(this) }
+            }
+        }
+
+        override fun updateStatistic() {
+            mScreenViewModel.setStatisticValPlc(statisticVal, statisticPlc)
+        }
+
+        override fun release() {
+            if (mLazyViewModel.isInitialized()) mScreenViewModel.release()
+        }
     }
 }
